Once the label text (stitky) of an activity type has been read, it no longer follows the keys it is built from. A key put into or taken out of the vybKlice set leaves the old text standing, and no listener hears about it. Callers need a way to add one key, remove one key, or swap the keys for a given collection, and to learn whether anything changed. After a real change the text must match the keys, replacing even text set by hand, and listeners must be told. The existing setters keep behaving as they do.

The stitky text is a derived value with a one-time build. While the need-init flag for STITKY is set, getStitky formats the keys in vybKlice and stores the result through setStitky, and setStitky clears the flag. From then on the getter returns whatever is stored. That is fine for a record that is only displayed, but it means the text is a snapshot of the keys at the moment of the first read.

The gap appears as soon as somebody edits the keys. The usual way is to take the set from getVybKlice and call add or remove on it. Hibernate tracks that and maintains the rows in WKLI_ATYPAKT, but this class learns nothing: the flag stays cleared, the text stays old, and no property change goes out. The database ends up right while the object in memory disagrees with itself.

Take a type with the single key A whose stitky has been read, so the stored text is the one formatted from A. With the present lines, a caller adds B to the returned set. The set now holds A and B, and getStitky still returns the text for A alone, because the flag is cleared and the formatting step is skipped. A listener on vybKlice or stitky receives nothing. Only setting the text by hand, or setting the need-init flag again, would correct it.

With the change the caller uses addVybKlic with B instead. It returns true, the stored text becomes the one formatted from A and B, and listeners get a stitky change followed by a vybKlice change whose old value is a set with A and whose new value holds A and B. Calling it again with B returns false and does nothing further, since the set already contains it.

I consider making setVybKlice do the work, because it is the obvious place where keys change, and decide against it. The id mapping sits on a getter, so Hibernate goes through the setters while it loads rows, and a setter that notifies or formats would run during loading and could pull in a lazy collection. It would also alter results for anyone who sets a text first and the keys afterwards: today that text survives. So setVybKlice keeps its single assignment and only gains a comment saying what it leaves out.

Another option is to drop the stored text and format on every read. That would remove the staleness, but it would also break the rule stated in setStitky that a value set directly by a caller counts as initialised and is not replaced on the next read. I keep that rule for reads. What changes is that a deliberate edit of the keys through the new methods does replace such a value, because after the edit the hand-set text most likely no longer describes the keys. The comment in setStitky has to say so.

Three operations cover what an editor of this record needs: add one, remove one, and replace them all with a collection. The replacement works inside the existing set, with retainAll followed by addAll, and does not assign a new one. For an association owned by this side, Hibernate normally handles a swapped collection by deleting the join rows and writing them again, whereas changes within the tracked set touch only the rows that differ.

For a replacement example, take the keys A and B and a requested collection of B and C. Under the present lines, setVybKlice with a set of B and C changes the reference, leaves a text already read as the one for A and B, and tells nobody. Under the new lines replaceVybKlice drops A, keeps B, adds C and returns true, the text is built from B and C, and the vybKlice notification carries A and B as the old value. Asking for B and C once more returns false and sends nothing.

One edge case in the replacement deserves care: a caller may pass the very set it got from getVybKlice, or a collection that is a view of it. I therefore copy the argument into its own LinkedHashSet before touching the keys. An empty collection is a legitimate request and clears all keys. A different order of the same keys is not a change, which matches the fact that the mapping declares no order for this association.

The old value in the notification has to be a copy as well. Handing listeners the live set as both old and new would make the two equal, and a property change mechanism that compares them would probably swallow the event. So each method takes a snapshot before it changes anything. The snapshot loads a lazy collection, but a set is generally read anyway when an element is added, so I accept that cost for an interactive edit.

The text is only rebuilt if it has been built or set before. While the need-init flag is still set, nobody has seen a text, and the first getStitky will format the current keys anyway, so rebuilding early would be wasted work. When the flag is cleared I go through setStitky, which already stores the value and notifies with old and new. I do this before announcing the vybKlice change, so that a listener on the keys which reads the text in response already gets the fresh one.

Nothing about persistence moves. The new methods are not getters, so property access does not pick them up as mapped attributes, and the join table and columns stay as they are. The association still cascades nothing, so a key passed to the new methods must already exist, just like one put straight into the set. Existing callers that read zodpPrac or druhUdalK from a type are not involved at all.

Two things lie outside this class and still have to be checked. Whether a second, equal key counts as already present depends on how VybKlic defines equality, since all three methods rely on the set for that decision. And the base class probably treats a set passed to firePropertyChange like any other value, as it already takes both a string and a user object here, but it is worth confirming that no listener assumes something narrower for collections.

A test should read stitky first and then add a key, because without that first read the old staleness never shows. It should pin the return value, the new text against a freshly formatted one, and both notifications with their old and new values. Further cases are adding a present key, removing an absent one, replacing with an overlapping collection, replacing with the live set itself, and changing the keys before the first read. One more should set a text, call setVybKlice and confirm that the text is still there, since that behaviour has to stay.

@@ -4,7 +4,9 @@
  * VybKlic keys. Each setter stores the new value and then hands the property name, old value and
  * new value to firePropertyChange. Collection getters report each read through firePropertyAccess.
  * The transient stitky text is built from vybKlice the first time it is read, and that text is
- * kept while its need-init flag stays cleared.
+ * kept while its need-init flag stays cleared. The methods addVybKlic, removeVybKlic and
+ * replaceVybKlice change the keys in place, renew a text that was already built or set, and
+ * report the change to listeners.
  */
 package cz.talretro.vo.adr;
 
@@ -31,6 +33,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -137,7 +140,8 @@
     public String getStitky() {
         // On the first read, while the flag is still set, the keys in vybKlice are formatted by
         // WSFormatUtil into one string and stored through setStitky. Later reads skip this step
-        // and return the stored text. The first read can also load the lazy vybKlice collection.
+        // and return the stored text, which addVybKlic, removeVybKlic and replaceVybKlice renew.
+        // The first read can also load the lazy vybKlice collection.
         if (isNeedInitVirtualProperty(TypAkt.STITKY)) {
             setStitky(WSFormatUtil.formatToString(this.getVybKlice()));
         }
@@ -150,6 +154,8 @@
 		this.stitky = newValue;
 		// The flag is cleared before listeners are notified, so a value set directly by a caller
 		// also counts as initialised and is not replaced by formatted keys on the next read.
+		// Only a later change of the keys through addVybKlic, removeVybKlic or replaceVybKlice
+		// replaces it.
 		setNeedInitVirtualProperty(TypAkt.STITKY, false); // je inicializovany
 		firePropertyChange(
 			TypAkt.STITKY,
@@ -216,6 +222,9 @@
 	/**
 	 * TypAkt owns this association, so adding or removing a VybKlic writes or deletes rows in join
 	 * table WKLI_ATYPAKT. Nothing cascades, so the keys must already exist.
+	 * Changes made directly on the returned set are saved, but they do not renew the stitky text
+	 * and listeners are not told. Use {@link #addVybKlic addVybKlic},
+	 * {@link #removeVybKlic removeVybKlic} or {@link #replaceVybKlice replaceVybKlice} for that.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -230,10 +239,84 @@
 		return vybKlice;
 	}
 
+	/**
+	 * Replaces the collection reference with no notification and leaves the stitky text alone.
+	 * Hibernate calls it while rows are loaded. To change the keys of an existing record, use
+	 * {@link #replaceVybKlice replaceVybKlice}.
+	 */
 	@Override
 	public void setVybKlice(Set<VybKlic> vybKlice) {
 		this.vybKlice = vybKlice;
 	}
+
+	/**
+	 * Adds one key, renews the stitky text and notifies listeners. The key must already be
+	 * persisted.
+	 *
+	 * @return true if the key was added, false if it was already there and nothing changed
+	 */
+	public boolean addVybKlic(VybKlic vybKlic) {
+		Set<VybKlic> klice = getVybKlice();
+		Set<VybKlic> oldValue = new LinkedHashSet<VybKlic>(klice);
+		boolean changed = klice.add(vybKlic);
+		if (changed) {
+			vybKliceChanged(oldValue, klice);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one key, renews the stitky text and notifies listeners. Only the assignment to this
+	 * type is removed, the key itself stays.
+	 *
+	 * @return true if the key was removed, false if it was not there and nothing changed
+	 */
+	public boolean removeVybKlic(VybKlic vybKlic) {
+		Set<VybKlic> klice = getVybKlice();
+		Set<VybKlic> oldValue = new LinkedHashSet<VybKlic>(klice);
+		boolean changed = klice.remove(vybKlic);
+		if (changed) {
+			vybKliceChanged(oldValue, klice);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the assigned keys equal to the given ones, renews the stitky text and notifies
+	 * listeners once. The current set is changed in place, so keys present in both stay
+	 * untouched. An empty collection removes all keys.
+	 *
+	 * @return true if any key was added or removed, false if the keys were the same already
+	 */
+	public boolean replaceVybKlice(Collection<? extends VybKlic> noveKlice) {
+		// The argument is copied first, because it may be the very set that is changed below.
+		Set<VybKlic> target = new LinkedHashSet<VybKlic>(noveKlice);
+		Set<VybKlic> klice = getVybKlice();
+		Set<VybKlic> oldValue = new LinkedHashSet<VybKlic>(klice);
+		boolean removed = klice.retainAll(target);
+		boolean added = klice.addAll(target);
+		boolean changed = removed || added;
+		if (changed) {
+			vybKliceChanged(oldValue, klice);
+		}
+		return changed;
+	}
+
+	/**
+	 * Called after the keys were changed in place. The text is renewed before the keys are
+	 * reported, so a listener on vybKlice already reads the new stitky.
+	 */
+	private void vybKliceChanged(Set<VybKlic> oldValue, Set<VybKlic> newValue) {
+		// A text that was never built needs no renewal, the first read formats the current keys.
+		if (!isNeedInitVirtualProperty(TypAkt.STITKY)) {
+			setStitky(WSFormatUtil.formatToString(newValue));
+		}
+		firePropertyChange(
+			TypAkt.VYB_KLICE_SET,
+			oldValue,
+			newValue
+		);
+	}
 	
 
 }
